A new action can only be assigned to one person. If the same job has to go to several people, the dialog must be opened once per person, and the subject, description and due date typed in again each time, which is tedious and lets the texts drift apart.

The dialog should let the user name further assignees. On OK, every named person gets an action of their own with the same data, and the usual message. Nobody may get it twice, even if named twice. If creation fails partway, pressing OK again must not repeat the actions already created. Working with a single assignee stays as it is.

The OK listener reads one `Person` from `getSearchPersonPanel().getObject()`, makes one call to `query.createAktion` with it, sends one message through `AamController.trySendMeldungForAktion`, and closes. Everything else that goes into the call, the subject, the description, the due date and the creator, has nothing to do with who does the work. So the limit to one assignee comes only from the dialog, and the data it has already collected would serve any number of people.

Take an example. The user wants persons A, B and C to do the same thing. Today the dialog is opened with A in the field, filled in and confirmed, and the listener calls `createAktion` once with A. For B and C the whole thing is done twice more, from empty inputs. With the new lines the user puts A into the field and takes A over into a list, does the same with B, then picks C and presses OK. The listener calls `createAktion` three times, for A, B and C in that order, with identical remaining arguments, and sends a message after each.

I keep one action per person and do not look for an action with several assignees. `createAktion` takes a single `Person`, and the data model behind it belongs to the server. Separate actions probably also suit the work better, since each person presumably finishes their own independently. That is an inference about the model, but the signature alone settles the choice for this dialog.

For the input I want to reuse the assignee field that is already there, not add a second picker. The field can be filled by searching or through the small button beside it, which runs a `SelectProjektPersonAction`. A further picker built on that action would offer only that second way. It would also have to deal with whatever `getSelectedPerson` returns after a cancelled selection, which I would have to check first. A list titled "Weitere Bearbeiter" with "Übernehmen" and "Entfernen" gets both ways of choosing for free.

"Übernehmen" copies the person from the field into the list and leaves the field as it is. Clearing it would mean passing null to `setObject`, and the existing button code deliberately calls that only with a person actually selected. Leaving the field filled has a consequence: right after taking over B, B is in the list and in the field. If the user then presses OK, B must still get only one action.

That is why the listener first removes the person in the field from the list and only then works through the rest. With A and B in the list and B in the field, the list shrinks to A, A gets an action, and B gets one last. Duplicates inside the list cannot arise, because a person already contained is refused when taking over. Both checks rely on `equals` of `Person`. For objects of the same person reached by search and by the project selection this probably holds, but it is worth checking once.

The order of the calls matters for failures. If `createAktion` throws, `close()` is not reached and the dialog stays open, which the present comment already says. With one person a second OK is harmless in that case, but with several it would repeat the actions that succeeded. So each further person leaves the list directly after their action is created, and the person in the field comes last. Suppose A and B are listed, C is in the field, and the call for B throws. A is already gone from the list, B is still there, C is still in the field. The next OK creates exactly the two missing actions.

I take the person out of the list between creating the action and sending the message, not after both. If sending should throw, the action exists already, and creating it a second time would be worse than a message that did not go out. For the person in the field the two existing calls stay as they are, followed by `close()`, so a dialog used with an empty list runs the same calls as today.

An alternative would be to remember everybody served so far in a separate collection and skip them on the next OK. That needs more state, and the user would see nothing of it. Letting the list shrink shows directly who is still outstanding, and it needs no rule for what happens when the user changes the subject between two attempts.

The two buttons need an honest enabled state. "Übernehmen" makes sense only when the field holds a person not yet listed, "Entfernen" only when something in the list is selected. This depends on three things: the person in the field, the content of the list, and its selection. I put the calculation into `updateBearbeiterButtons` and call it from the search listener, from the action of the selection button, from a `ListDataListener` on the model and from a `ListSelectionListener` on the list. The selection button calls it itself because that code already rechecks OK itself after `setObject` and does not rely on a notification. The model listener also covers the case where the OK listener has changed the list and then failed.

The rule for enabling OK does not change. Assignee, subject and description stay mandatory, and the assignee is still the person in the field. I considered accepting a filled list with an empty field, but the field is marked with `setIsPflichtFeld(true)`, and an enabled OK next to an unfilled mandatory field would contradict that. The comment on `checkInputComplete` therefore says that further assignees are optional and not part of the check.

In the layout the list gets its own row below the assignee and the due date, because it belongs to the assignee. Subject and description each move down one row and still span both columns. The list and a small grid with the two buttons each occupy a single cell of a one-row panel, so the preferred height of that row follows from the components. Three visible rows keep the dialog compact, and longer lists scroll. The window does get taller for everybody, which is the one thing a user with a single assignee will notice.

The list shows persons with the default renderer of `JList`, that is, through `toString` of `Person`. That probably yields the name, but it has to be looked at in the running dialog, and a renderer would be the remedy if it does not. The new labels go through `controller.tr` like the caption "Bearbeiter", so entries for them may have to be added to the translations. On the calling side nothing changes: the overview panel constructs the dialog with controller and current query and does not use the resulting object, and the constructor stays the same.

A test should pin down the sequence of `createAktion` calls for a given list and field. An empty list with C in the field gives one call. A and B with C give three, with the same subject, description and date. A and B with B give two. The most important case is the failure: when the call for B throws on the first attempt, a second OK must call for B and C only, never again for A. Beyond that, taking over the same person twice must leave a single entry, and "Übernehmen" must become available again once that entry is removed.

@@ -5,7 +5,8 @@
  * constructor returns only after the dialog closes. OK starts disabled. The listeners on the
  * assignee, the subject and the description each call checkInputComplete again, so OK is enabled
  * only while those three inputs are filled. On OK the action is created through the query, a
- * message for it is sent, and the dialog is disposed.
+ * message for it is sent, and the dialog is disposed. Further assignees can be collected in a
+ * list; each of them gets a separate action with the same data and a message of their own.
  */
 package de.belnevex.emps.aam.gui.vorgang.aktionen;
 
@@ -36,14 +37,24 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NeueAktionDialog extends JDialog implements UIKonstanten{
 
@@ -65,6 +76,11 @@
 	private AdmileoEditorPanel beschreibungsPanel;
 	private AscTextField<String> textfieldBetreff;
 	private JxPanelSingleDate panelFaelligkeitsdatum;
+	private JMABPanel weitereBearbeiterPanel;
+	private DefaultListModel<Person> weitereBearbeiterModel;
+	private JList<Person> weitereBearbeiterList;
+	private Action uebernehmenAction;
+	private Action entfernenAction;
 
 	public NeueAktionDialog(AamController controller, ProjectQuery query) {
 		super(controller.getGui());
@@ -129,8 +145,22 @@
 					DateUtil faelligkeitsdatum = getPanelFaelligkeitsdatum().getDate();
 					Person angelegtVon = (Person) launcher.getLoginPerson();
 					
-					// If createAktion or sending the message throws, close() is not reached and
-					// the dialog stays open.
+					// The person in the search field is served last and must not get the action a
+					// second time through the list.
+					DefaultListModel<Person> weitere = getWeitereBearbeiterModel();
+					weitere.removeElement(bearbeiter);
+					
+					// Each person leaves the list as soon as their action exists. If a later call
+					// throws, the list holds only those still without an action, so pressing OK
+					// again does not create any of them twice.
+					while (!weitere.isEmpty()) {
+						ProjectQueryAktion weitereAction = query.createAktion(weitere.getElementAt(0), betreff, beschreibung, faelligkeitsdatum, angelegtVon);
+						weitere.remove(0);
+						AamController.trySendMeldungForAktion(weitereAction, launcher);
+					}
+					
+					// If createAktion or sending the message throws, here or above, close() is not
+					// reached and the dialog stays open.
 					ProjectQueryAktion newAction = query.createAktion(bearbeiter, betreff, beschreibung, faelligkeitsdatum, angelegtVon);
 					AamController.trySendMeldungForAktion(newAction, launcher);
 					
@@ -153,10 +183,10 @@
 	private JMABPanel getCenterPanel() {
 		if (centerPanel == null) {
 			// Columns: a FILL column for the inputs and a fixed 120 column for the due date. Rows:
-			// assignee with due date side by side, then subject, then description, where the last
-			// two span both columns.
+			// assignee with due date side by side, then further assignees, then subject, then
+			// description, where the last three span both columns.
 			centerPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { 0, TableLayout.FILL, 120, 0 },
-				{ 0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0 } }));
+				{ 0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0 } }));
 			centerPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Daten der Aktion")));
 			
 			// Panel Person Verantwortlich Bzw. Bearbeiter
@@ -175,6 +205,7 @@
 					if(getSelectedPerson() != null) {
 						getSearchPersonPanel().setObject(getSelectedPerson());
 					}
+					updateBearbeiterButtons();
 					getOkAbbrButtonPanel().getOKButton().setEnabled(checkInputComplete());
 				}
 			});
@@ -194,10 +225,13 @@
 			centerPanel.add(getPanelFaelligkeitsdatum(), "2,1");
 			
 			// Betreff
-			centerPanel.add(getTextfieldBetreff(), "1,2,2,2");
+			centerPanel.add(getTextfieldBetreff(), "1,3,2,3");
+			
+			// Weitere Bearbeiter, zwischen Bearbeiter und Betreff
+			centerPanel.add(getWeitereBearbeiterPanel(), "1,2,2,2");
 						
 			// Beschreibung
-			centerPanel.add(getPanelBeschreibung(), "1,3,2,3");
+			centerPanel.add(getPanelBeschreibung(), "1,4,2,4");
 		}
 		return centerPanel;
 	}
@@ -216,12 +250,129 @@
 				
 				@Override
 				public void objectChanged(Person person) {
+					updateBearbeiterButtons();
 					getOkAbbrButtonPanel().getOKButton().setEnabled(checkInputComplete());
 					
 				}
 			});
 		}
 		return panelPersonVerantwortlich;
+	}
+	
+	/**
+	 * Holds the list of further assignees and, to its right, the buttons that fill and empty it.
+	 */
+	private JMABPanel getWeitereBearbeiterPanel() {
+		if (weitereBearbeiterPanel == null) {
+			weitereBearbeiterPanel = new JMABPanel(launcher, new JxTableLayout(new double[][]{{TableLayout.FILL,TableLayout.PREFERRED},{TableLayout.PREFERRED}}));
+			weitereBearbeiterPanel.setBorder(BorderFactory.createTitledBorder(controller.tr("Weitere Bearbeiter")));
+			
+			JMABButton buttonUebernehmen = new JMABButton(launcher);
+			buttonUebernehmen.setAction(getUebernehmenAction());
+			JMABButton buttonEntfernen = new JMABButton(launcher);
+			buttonEntfernen.setAction(getEntfernenAction());
+			
+			JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+			buttonPanel.add(buttonUebernehmen);
+			buttonPanel.add(buttonEntfernen);
+			
+			weitereBearbeiterPanel.add(new JScrollPane(getWeitereBearbeiterList()), "0,0");
+			weitereBearbeiterPanel.add(buttonPanel, "1,0");
+		}
+		return weitereBearbeiterPanel;
+	}
+	
+	/**
+	 * The persons who get the action in addition to the one in the search field. Every change of
+	 * the content updates the buttons, also when the OK listener works through the list.
+	 */
+	private DefaultListModel<Person> getWeitereBearbeiterModel() {
+		if (weitereBearbeiterModel == null) {
+			weitereBearbeiterModel = new DefaultListModel<Person>();
+			weitereBearbeiterModel.addListDataListener(new ListDataListener() {
+				
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					updateBearbeiterButtons();
+				}
+				
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					updateBearbeiterButtons();
+				}
+				
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					updateBearbeiterButtons();
+				}
+			});
+		}
+		return weitereBearbeiterModel;
+	}
+	
+	private JList<Person> getWeitereBearbeiterList() {
+		if (weitereBearbeiterList == null) {
+			weitereBearbeiterList = new JList<Person>(getWeitereBearbeiterModel());
+			weitereBearbeiterList.setVisibleRowCount(3);
+			weitereBearbeiterList.addListSelectionListener(new ListSelectionListener() {
+				
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateBearbeiterButtons();
+				}
+			});
+		}
+		return weitereBearbeiterList;
+	}
+	
+	/**
+	 * Copies the person from the search field into the list. The field keeps its person, so the
+	 * next one can simply be chosen over it.
+	 */
+	private Action getUebernehmenAction() {
+		if (uebernehmenAction == null) {
+			uebernehmenAction = new AbstractAction(controller.tr("Übernehmen")) {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Person bearbeiter = getSearchPersonPanel().getObject();
+					if (kannUebernommenWerden(bearbeiter)) {
+						getWeitereBearbeiterModel().addElement(bearbeiter);
+					}
+				}
+			};
+			uebernehmenAction.putValue(Action.SHORT_DESCRIPTION,
+					controller.tr("<html>Übernimmt den gewählten Bearbeiter in die Liste.<br>Jede Person in der Liste erhält eine eigene Aktion mit denselben Daten.</html>"));
+			uebernehmenAction.setEnabled(false);
+		}
+		return uebernehmenAction;
+	}
+	
+	private Action getEntfernenAction() {
+		if (entfernenAction == null) {
+			entfernenAction = new AbstractAction(controller.tr("Entfernen")) {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (Person person : getWeitereBearbeiterList().getSelectedValuesList()) {
+						getWeitereBearbeiterModel().removeElement(person);
+					}
+				}
+			};
+			entfernenAction.putValue(Action.SHORT_DESCRIPTION,
+					controller.tr("Entfernt die markierten Personen aus der Liste."));
+			entfernenAction.setEnabled(false);
+		}
+		return entfernenAction;
+	}
+	
+	private boolean kannUebernommenWerden(Person person) {
+		return person != null && !getWeitereBearbeiterModel().contains(person);
+	}
+	
+	private void updateBearbeiterButtons() {
+		getUebernehmenAction().setEnabled(kannUebernommenWerden(getSearchPersonPanel().getObject()));
+		getEntfernenAction().setEnabled(!getWeitereBearbeiterList().isSelectionEmpty());
 	}
 	
 	private AdmileoEditorPanel getPanelBeschreibung() {
@@ -281,7 +432,8 @@
 	}
 	/**
 	 * Returns false at the first missing input, checked in this order: assignee, subject,
-	 * description. Only a non-null value from each of the three gives true.
+	 * description. Only a non-null value from each of the three gives true. Further assignees are
+	 * optional and not part of the check.
 	 */
 	private boolean checkInputComplete() {
 		//Bearbeiter
